The hot course card always prints prices with a decimal part, so a course costing 20 shows "￥ 20.0元". Screens that want whole prices shown as "￥ 20元" have no way to ask for that. Add an opt-in option for this, leaving the current text as the default.

Today, bind builds the paid price by concatenating bean.getPrice() into "￥ " + … + "元". Since the price is a float, string concatenation always yields a decimal part. 20 becomes "￥ 20.0元" and 19.5 becomes "￥ 19.5元". The zero case is handled separately by the exact 0f check, which shows "免费" in color_999999. That branch stays as it is.

The float-to-text conversion happens in one spot inside the holder. So I will route it through a small formatting method on the provider, which the inner ViewHolder can reach because it is a non-static inner class. A boolean flag with a public setter, setHideWholeDecimal, sits next to setListener, following the provider's existing setter style for optional behaviour. It defaults to false, so every existing caller keeps getting exactly the same text. I prefer this to a general format pattern or a number formatter, because those would also change how fractional prices look, and nothing here asks for that.

The formatter checks whether price == (long) price. When the flag is on and the price is whole, it returns String.valueOf((long) price). Otherwise it returns String.valueOf(price), which matches what concatenation produces now. With the flag on, 20 gives "￥ 20元" and 19.5 still gives "￥ 19.5元". With the flag off, 20 still gives "￥ 20.0元". NaN fails the equality, so it prints as before. Floats larger in magnitude than 2^63 clamp to Long.MAX_VALUE or Long.MIN_VALUE, which convert back to ±2^63, so the comparison is false and they fall through unchanged. Zero never reaches the formatter, because the 0f branch catches it first, negative zero included.

The comment above the price check says the float is always printed with a decimal part. That will no longer be true in every case, so I will reword it to mention the option. The color, the "￥ " prefix, the "元" suffix and the subject id tag stay the same. A test should pin down 20 and 19.5 with the flag off and on, and check that the setter takes effect on rows bound after it is called, since the flag is read on each bind.

@@ -58,14 +58,14 @@
             SpanUtils spanUtils = new SpanUtils();
             SpannableStringBuilder price;
             // This is an exact float check. 0.0 gives the fixed zero-price text in color_999999.
-            // Any other value, such as 20, gives "￥ 20.0元" in color_dc3124, with the float always
-            // printed with a decimal part.
+            // Any other value, such as 20, gives "￥ 20.0元" in color_dc3124, with the float printed
+            // with a decimal part unless setHideWholeDecimal(true) turns whole prices into "￥ 20元".
             if (bean.getPrice() == 0f) {
                 price = spanUtils.append("免费").setForegroundColor(ContextCompat.getColor(activity, R.color.color_999999))
                         .create();
             } else {
                 price = spanUtils
-                        .append("￥ " + bean.getPrice() + "元")
+                        .append("￥ " + formatPrice(bean.getPrice()) + "元")
                         .setForegroundColor(ContextCompat.getColor(activity, R.color.color_dc3124))
                         .create();
             }
@@ -118,4 +118,21 @@
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * When true, whole prices are shown without a decimal part, so 20 gives "￥ 20元" instead of
+     * "￥ 20.0元". Prices with a fractional part are shown as before. Off by default.
+     */
+    private boolean hideWholeDecimal;
+
+    public void setHideWholeDecimal(boolean hideWholeDecimal) {
+        this.hideWholeDecimal = hideWholeDecimal;
+    }
+
+    private String formatPrice(float price) {
+        if (hideWholeDecimal && price == (long) price) {
+            return String.valueOf((long) price);
+        }
+        return String.valueOf(price);
+    }
 }
